The snap that jumps the list close to the target after a couple of rounds works with the jump distance narrowed to a byte. Any distance outside -128 to 127 silently changes: 200 becomes -56, so a forward scroll snaps past the target and a backward one snaps to a negative index, and 300 becomes 44. A negative distance passed directly has the same effect. The snap should use the distance exactly as given and never land beyond the target. The per-frame logic is also hard to follow as one long method and should be split into readable steps.

The callback does four things while the target item is off screen. It clamps the animation value to targetOffset, scrolls by the difference from the running total in velocity, cancels once the value passes finalAnimationOffset, and, once lastVelocity.element is at least 2, snaps to an item near the target. All of this sits inline in invoke, together with the overshoot and found handling that follows. The snap is the weak part. Its distance comes from the field maxVelocityChange, which the constructor fills with (byte) maxVelocityChange. The existing comment admits that only -128 to 127 survive. Everything else wraps, and the wrapped value flows straight into both the comparison and the snap index.

A forward example under the present lines: target 100, last visible item 20, requested distance 200. The byte holds -56. The check 100 - 20 > -56 passes and the list snaps to 100 - (-56) = 156, which is beyond the target. The overshoot check after the block then probably fires. It snaps onto the target, clears isRunning and cancels. The scroll ends abruptly and never reaches the ItemFoundInScroll exit that carries the item's offset.

Moving backward is worse. With target 10, first visible item 300 and the same 200, the check 290 > -56 passes and the snap goes to -56 + 10 = -46, a negative index. What snapToItem does with that still has to be checked. It probably clamps to 0 or rejects the value, and neither result is what the caller asked for.

Even when the wrap stays positive it is wrong. A requested 300 becomes 44, so target 100 with last visible 20 gives 80 > 44 and a snap to 56. The caller asked for no snap at that range, since the target is only 80 items away.

Under the new lines the snap compares against and subtracts the full int. In the forward example with 200, 80 > 200 is false and nothing snaps, so the animation keeps scrolling normally. In the backward example, 290 > 200 holds and the snap goes to 210, which still lies before the target in the direction of travel. With 300 forward, 80 > 300 is false, so there is no snap. With 10 forward, everything matches the current behaviour: 80 > 10, snap to 90.

I keep the public byte field maxVelocityChange and its narrowing unchanged, because it is a public final field and other code may read it as a byte. Widening its type would break any reader that assigns it to a byte. Instead I add a private int that holds the distance the snap actually uses, and I add a comment to the byte field saying it is a narrowed copy kept for existing readers. The constructor signature stays the same, so every caller keeps compiling and passing what it passes today.

A negative distance also needs a rule, because it has the same geometric effect as a wrapped one: target minus a negative number lands past the target. I clamp the private int with Math.max(0, maxVelocityChange). With 0 the forward check becomes target - lastVisible > 0 and the snap goes to the target itself, which is the closest sensible landing point. The visibility check at the end of the frame then probably reports the item as found. I considered rejecting negative values with an exception. That would turn a callback that runs every frame into a crash for a value that has an obvious safe meaning, so clamping is the better fit.

For the restructuring I follow the comments that already divide the method. Reading the animation value as a float appears four times, so it becomes a small static helper. The clamp becomes a method that returns the held value. I keep the exact comparisons, returning offset when value > offset for a positive target and when value < offset otherwise. A NaN therefore still passes through unchanged, as the negated comparisons did before. The limit check becomes a method that reads the value and cancels when it is above finalAnimationOffset going forward or below its negative going backward. It still does not return early, so the frame goes on to the snap exactly as the existing comment says. The snap becomes a method that returns immediately while lastVelocity.element is below 2. That preserves the short circuit: lastVisibleItemIndex and firstVisibleItemIndex are still not called in early rounds.

I leave the overshoot branch and the ItemFoundInScroll throw in invoke as they are. Those are the exits of the callback, and moving them into helpers would hide where the callback returns or throws. The early cancel when dy != consumed also stays inline for the same reason, since it returns unit and clears isRunning. The running total update, velocity.element += dy, stays between the consumed check and the limit check, in the same order as before.

The example comments move with the logic they describe. The clamp examples (300, 320, 250, -300) go on the clamp helper. The jump example with target 100, last visible 20 and jump 10 goes on the snap helper, together with a case showing that a large distance now means no snap. The comment on the scroll step stays where dy is computed. The header comment at the top of the class describes the snap only as going to "an item near the target". I extend it to say that the distance is never negative and never narrowed, so it stays true.

Some edge cases deserve a thought. Overflow in targetIndex + jump cannot happen on the backward path, because the guard firstVisible - target > jump already implies target + jump < firstVisible. On the forward path the guard implies target - jump > lastVisible, so the snap index stays above the last visible item whenever jump is non-negative, which the clamp now guarantees. A jump of exactly the gap, for example target 100, last visible 20 and jump 80, fails the strict > and does not snap, the same as today for small values.

A test should pin down several things. A distance of 200 moving forward from last visible 20 toward target 100 must not snap at all. The same distance moving backward from first visible 300 toward target 10 must snap to 210. A distance of -5 must snap to the target itself, never past it. No snap may happen while lastVelocity.element is below 2. For distances inside the byte range the snap indices must equal the current ones, so callers with ordinary values see no difference. The clamp, the cancellation at finalAnimationOffset and the stop when the list consumes less than dy should be checked to behave as before.

@@ -3,7 +3,8 @@
  * off screen, each call scrolls by how far the animation value moved since the last frame; the
  * FloatRef velocity holds the total distance scrolled so far. It stops when the list no longer
  * consumes the scroll, cancels once the value passes finalAnimationOffset, and after lastVelocity
- * reaches 2 snaps to an item near the target. When the target has been passed it snaps onto the
+ * reaches 2 snaps to the item maxVelocityChange items before the target (the distance is never
+ * negative and never narrowed to a byte). When the target has been passed it snaps onto the
  * target and clears isRunning. When the target is visible it throws ItemFoundInScroll with the
  * item's offset and the animation state held in resourceId.
  */
@@ -20,8 +21,11 @@
     public final boolean isForward;
     public final float finalAnimationOffset;
     public final IntRef lastVelocity;
+    // Narrowed copy of the jump distance, kept for existing readers; the snap uses jumpDistance.
     public final byte maxVelocityChange;
     public final MarkerPattern resourceId;
+    // Full jump distance used by the snap; never negative.
+    private final int jumpDistance;
 
     public FlingAnimationStep(Scope scope, int targetIndex, float targetOffset, FloatRef velocity,
             BooleanRef isRunning, boolean isForward, float finalAnimationOffset, IntRef lastVelocity,
@@ -36,6 +40,9 @@
         this.lastVelocity = lastVelocity;
         // Narrowed to a byte, so only values from -128 to 127 keep their value.
         this.maxVelocityChange = (byte) maxVelocityChange;
+        // The snap works with the full value, so a distance of 200 stays 200 and does not turn
+        // into -56; a negative distance is treated as 0 so the snap never lands past the target.
+        this.jumpDistance = Math.max(0, maxVelocityChange);
         this.resourceId = resourceId;
     }
 
@@ -50,26 +57,10 @@
         boolean isForward = this.isForward;
         Unit unit = Unit.INSTANCE;
         if (!visible) {
-            // the animation may overshoot, so clamp its value to the target
-            float offset = this.targetOffset;
-            float value;
-            // Example: with a target of 300, a value of 320 is held at 300 and a value of 250 is
-            // used as is. For a target of -300, a value of -320 is held at -300.
-            if (offset > 0.0F) {
-                value = ((Number) animation.valueState.getValue()).floatValue();
-                if (!(value > offset)) {
-                    offset = value;
-                }
-            } else {
-                value = ((Number) animation.valueState.getValue()).floatValue();
-                if (!(value < offset)) {
-                    offset = value;
-                }
-            }
             FloatRef velocity = this.velocity;
             // The scroll step is the change since the last frame, e.g. a previous total of 100 and
             // a current value of 250 scroll by 150.
-            float dy = offset - velocity.element;
+            float dy = clampToTarget(currentValue(animation)) - velocity.element;
             float consumed = ((ScrollHandler) scope.scrollable).scrollBy(dy);
             // The remaining steps run only while the target is still off screen and has not been
             // passed after this scroll.
@@ -82,28 +73,11 @@
                 }
                 // Stores the new total so the next frame scrolls only by the remaining difference.
                 velocity.element += dy;
-                float limit = this.finalAnimationOffset;
                 // Past finalAnimationOffset, or below its negative when moving backward, the
                 // animation is cancelled, but this frame's checks still run.
-                if (isForward) {
-                    if (((Number) animation.valueState.getValue()).floatValue() > limit) {
-                        animation.cancelAnimation();
-                    }
-                } else if (((Number) animation.valueState.getValue()).floatValue() < -limit) {
-                    animation.cancelAnimation();
-                }
-                int loops = lastVelocity.element;
-                byte jump = this.maxVelocityChange;
+                cancelPastLimit(animation);
                 // after a few rounds, jump close to the target instead of scrolling all the way
-                if (isForward) {
-                    // Example moving forward: target 100, last visible item 20 and a jump of 10
-                    // snap to item 90. Moving backward, the snap goes to target + jump.
-                    if (loops >= 2 && targetIndex - scope.lastVisibleItemIndex() > jump) {
-                        state.snapToItem(targetIndex - jump);
-                    }
-                } else if (loops >= 2 && state.firstVisibleItemIndex() - targetIndex > jump) {
-                    state.snapToItem(jump + targetIndex);
-                }
+                jumpTowardTarget(state);
             }
         }
         // A passed target is snapped to directly, and the animation ends with isRunning false.
@@ -121,4 +95,48 @@
         }
         return unit;
     }
+
+    // Reads the animation value as a float.
+    private static float currentValue(AnimationScope animation) {
+        return ((Number) animation.valueState.getValue()).floatValue();
+    }
+
+    // The animation may overshoot, so its value is held at the target. Example: with a target of
+    // 300, a value of 320 is held at 300 and a value of 250 is used as is. For a target of -300,
+    // a value of -320 is held at -300.
+    private float clampToTarget(float value) {
+        float offset = this.targetOffset;
+        if (offset > 0.0F) {
+            return value > offset ? offset : value;
+        }
+        return value < offset ? offset : value;
+    }
+
+    // Cancels the animation once its value passes finalAnimationOffset, or falls below its
+    // negative when moving backward.
+    private void cancelPastLimit(AnimationScope animation) {
+        float limit = this.finalAnimationOffset;
+        float value = currentValue(animation);
+        if (this.isForward ? value > limit : value < -limit) {
+            animation.cancelAnimation();
+        }
+    }
+
+    // From the second round on, snaps to the item jumpDistance items before the target when the
+    // target is further away than that. Example moving forward: target 100, last visible item 20
+    // and a jump of 10 snap to item 90; a jump of 200 does not snap, since the target is only 80
+    // items away. Moving backward, the snap goes to target + jump.
+    private void jumpTowardTarget(ScrollPositionState state) {
+        if (this.lastVelocity.element < 2) {
+            return;
+        }
+        int jump = this.jumpDistance;
+        if (this.isForward) {
+            if (this.targetIndex - this.scope.lastVisibleItemIndex() > jump) {
+                state.snapToItem(this.targetIndex - jump);
+            }
+        } else if (state.firstVisibleItemIndex() - this.targetIndex > jump) {
+            state.snapToItem(jump + this.targetIndex);
+        }
+    }
 }
